The batch seal-bags request carries a single weight, and the builder only accepts it as one finished value. A second call replaces the first, so a caller who weighs a bag's contents piece by piece has to parse and total the text weights before building.

Let the builder take piece weights one at a time and send their exact decimal total, on top of any weight set directly and whatever the call order. Malformed piece weights should be rejected when given. Callers who only set a weight must keep sending exactly that text, unparsed.

The builder holds the weight as a plain String. Its setter assigns the argument to the field, and build puts that field under the key weight untouched. The comment on the field says as much: whatever format the caller supplies is kept, and nothing parses or checks it. That suits a caller who already has one finished figure, but the request is for a batch, and a batch is naturally weighed in pieces. Today the class has no way to express that.

The cause is simply that assignment is the only operation on the weight. If a caller passes "0.35", then "0.2", then "1.15" to setWeight, the field ends up as "1.15" and the first two weights vanish without any sign. To get the right figure the caller must turn the strings into numbers, add them and turn the sum back into a string. Doing that with double is the obvious shortcut and a poor one, since adding 0.1 and 0.2 that way prints 0.30000000000000004.

I want a chained addWeight that takes one piece weight as a String, like the other inputs here, and keeps a running BigDecimal total beside the existing field. With "0.35" set directly and "0.2" and "1.15" added, the running total is 1.35 and the request carries "1.70". BigDecimal keeps the larger number of decimals of its operands, so the trailing zero stays, and the sum is exact. I also write it with toPlainString, because toString can switch to exponent notation for very small or very large scales, and that is not a form I want to start sending.

An alternative is to have addWeight parse the weight field, add to it and store the result back as a String. It needs no extra field, but it makes the order of calls matter: a setWeight after an addWeight would throw the pieces away. The setters on this builder are plain assignments to separate fields, so a caller can reasonably expect order not to matter. Keeping the directly set weight and the added pieces apart, and combining them only in build, preserves that. It also means setWeight itself stays exactly as it is.

Changing setWeight so that repeated calls accumulate is not an option. A caller who corrects a weight by setting it again gets the last value today and must go on getting it. PkpPackVM obtains this builder from PkpPackService by request number and casts it, so it works against this very class, and whatever it passes to setWeight now has to come out the same.

The compatibility rule is therefore that nothing is parsed unless a piece has been added. When the running total is still null, build uses the weight field as it stands. A call with "2.50" alone sends "2.50" before and after; a text that is not a number also passes through as before; and a weight that was never set is still null, so the key is still there holding JsonNull, as the comment at the top of build promises. The key name and the String type of the value do not change either, so the receiving side sees the same shape of request.

Once a piece has been added, the directly set weight has to be a number too, since it takes part in a sum. If it is not, build throws NumberFormatException. I prefer that to dropping the text silently, which would send a total that is too low. A bad piece weight fails earlier, inside addWeight, because it is parsed there, and the parse happens before the total is assigned, so a rejected piece leaves the earlier ones intact. Both cases belong in the method comments, because a caller reading operator input will probably want to handle them.

I do no conversion of units and do not round. The class says nothing about which unit the weight is in, so the only honest rule is that pieces use the same unit as the value given to setWeight. Rounding to a fixed number of decimals would be a guess about what the server accepts, and the result already has no more decimals than the most precise input.

Combining the values in a small private method, rather than writing the sum back into the weight field during build, also keeps build repeatable. If it stored the total, a second build on the same builder would count the pieces twice. Read only, it returns the same text each time. The file's opening comment and the comment on the weight field both need new wording, since one describes a straight copy of every field and the other says nothing is ever parsed.

Tests should pin the request's weight value in a few cases: only setWeight with "2.50" gives "2.50"; only addWeight with "0.2" and "1.15" gives "1.35"; the mixed example gives "1.70" whether setWeight comes first or last; and neither call leaves the key present with a JSON null. Beyond that, a non-numeric piece should throw from addWeight without disturbing the total, a non-numeric set weight should throw from build only when a piece was added, and building twice should yield the same weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch mail bag envelope packing request, id REQUEST_NUM_BATCH_SEAL_BAGS ("1455"),
- * from seven String fields set through chained setters. build copies each field into a Gson
- * JsonObject under a key equal to its name, logs the JSON and passes the object to the inherited
+ * from seven String fields set through chained setters. The weight can also be built up piece by
+ * piece with addWeight. build copies each field into a Gson JsonObject under a key equal to its
+ * name, with added pieces counted into the weight, logs the JSON and passes the object to the inherited
  * setEncodedParams. It sets the id before delegating to CPSRequestBuilder.build. The keys are a
  * subset of those PkpBatchEnvelopeBuilder sends, with the same names.
  */
@@ -15,6 +16,8 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * 批量邮袋封套包装 1455
  */
@@ -25,9 +28,14 @@
     private String logicGridName;           //网点名称
     private String productCode;             //产品编码
     /**
-     * Kept as a String in whatever format the caller supplies; nothing here parses or checks it.
+     * Kept as a String in whatever format the caller supplies. It is parsed only in build, and
+     * only when piece weights were added as well.
      */
     private String weight;                  //重量
+    /**
+     * Sum of the weights passed to addWeight, or null while none has been added.
+     */
+    private BigDecimal addedWeight;         //累加重量
     private String mailNum;                 //邮件号码
 
     public PkpBatchSealBagsBuilder setDestinationOrgCode(String destinationOrgCode) {
@@ -55,8 +63,26 @@
         return this;
     }
 
+    /**
+     * Sets the weight directly, replacing one set before. Pieces given to addWeight are kept and
+     * count on top of it, so the order of the calls does not matter.
+     */
     public PkpBatchSealBagsBuilder setWeight(String weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Adds the weight of one piece, in the same unit as setWeight. The request then carries the
+     * exact decimal sum of all pieces and the weight set directly, if any. In that case the
+     * weight set directly must be a decimal number too, or build throws NumberFormatException.
+     *
+     * @throws NumberFormatException if pieceWeight is not a decimal number; the pieces added
+     *                               before are kept
+     */
+    public PkpBatchSealBagsBuilder addWeight(String pieceWeight) {
+        BigDecimal piece = new BigDecimal(pieceWeight);
+        addedWeight = addedWeight == null ? piece : addedWeight.add(piece);
         return this;
     }
 
@@ -76,7 +102,7 @@
 
         paramMap.addProperty("logicGridName", logicGridName);
         paramMap.addProperty("productCode", productCode);
-        paramMap.addProperty("weight", weight);
+        paramMap.addProperty("weight", totalWeight());
 
         paramMap.addProperty("mailNum", mailNum);
 
@@ -87,4 +113,18 @@
         setReqId(PkpPackService.REQUEST_NUM_BATCH_SEAL_BAGS);
         return super.build();
     }
+
+    /**
+     * The weight to send. Without added pieces this is the weight field exactly as it was set.
+     * Changes no field, so building twice does not count the pieces twice.
+     */
+    private String totalWeight() {
+        if (addedWeight == null) {
+            return weight;
+        }
+        if (weight == null) {
+            return addedWeight.toPlainString();
+        }
+        return new BigDecimal(weight).add(addedWeight).toPlainString();
+    }
 }
